The preload count is meant to say how many images we fetch ahead of time, but blank and repeated addresses eat into it. A blank entry from a card takes a slot and is then skipped, and an icon that appears twice takes two slots for one picture. Users get fewer images ready than the strategy allows, even when later cards or later parts of the response text have more to offer. Every slot should go to a different, usable image, in first-appearance order, whether addresses come from cards or from the raw text.

The preload count is a budget, and the code spends it on entries that bring nothing. In collectPreloadUrls each card's list goes in with list.addAll(imgList), cut only by length, and the method returns as soon as list.size() reaches preloadCount. Nothing looks at what the entries are. The blank check comes much later, in the loop over urlList in preloadImages, where an empty URL is passed over with continue. By then the slot is gone and the remaining cards are never asked.

Repeats are the same fault in another form. If two cards offer the same address, both copies count, and preloadImages starts a load for each. The second can at best find what the first has fetched or is fetching, so it adds no new picture to the cache. The same icon turning up in several cards of one response is probably quite ordinary, so this is likely the more frequent of the two cases.

A concrete case with a count of 4 and no reversal: the first card gives an empty string and x, the second gives x and y, the third gives z and w. Today the list holds the empty string and x after the first card. The second card has two entries and needCount is 2, so both go in, the size is 4 and the method returns. The loads started are x, x and y, which is two different images out of a budget of four. With the new lines the first card contributes x, the second y, and the third z and w, so all four slots hold a different image.

extractImageUrls has the repeat problem on its own path. It takes one off preloadCount for every match, whatever the match contains. With a count of 3 and four matches reading a, a, b, c, it returns a, a, b today. It should return a, b, c. Blank values are not a worry there, because the pattern probably only matches real http addresses, so on that path removing repeats is enough.

The fix has to sit where the budget is counted. Filtering in preloadImages is the obvious small step, and the blank check there is exactly that, but it acts after the cap has done its damage. Cleaning the finished list at the end of collectPreloadUrls fails for the same reason: it would give a shorter list, not a fuller one. The count must only advance when a new, non-empty URL is accepted.

I therefore gather into a LinkedHashSet on both paths and compare its size with the count. The set ignores a URL it already has and iterates in insertion order, so the first appearance decides the position, which matters because the order of preloading follows the order of the cards. Calling contains on the existing ArrayList would also work, but it searches the whole list for every candidate and leaves the uniqueness rule to each place that adds. The set states the rule once.

For the cards I put the acceptance rule in a small private helper, addUntilFull, which takes the set, one card's URLs and the maximum. It checks the size before each candidate, so it never overshoots, and it passes over empty strings and nulls through TextUtils.isEmpty. That replaces the needCount and subList arithmetic, since cutting a card's list by length in advance is only right when every entry is worth a slot. A card with two blanks followed by two good addresses has to be read past the cut.

The early return stays. Once the set holds preloadCount entries, collectPreloadUrls stops and asks no further cards. When cards contain blanks or repeats it now goes on to later cards that it does not reach today, so getPreloadImg may be called on a few more beans. That is the point of the change, and it is bounded by the number of cards in the response.

limitAndReverse still runs last on the card path and takes a List, so I hand it a fresh ArrayList built from the set. It is a modifiable copy, as the present list is, so reordering in place remains safe. What it receives can differ from today, because blanks and second copies are gone and later URLs may have moved in, so its selection can differ too for such responses. For cards with no blanks and no repeats, the list it gets has the same entries in the same order.

The bounds need care. With a count of 0 the card path gives an empty list today and still does, since the set's size is already at the maximum. With a negative count the present subList call would be given a negative end and throw, while the new code returns an empty list. I expect the conditions checked before preloading to rule such counts out, so this should not matter in practice. In extractImageUrls I test the size before calling find, so the text is not searched once more after the budget is met.

With the rule applied at collection, the blank check in the preloadImages loop has nothing left to catch, because its list comes from collectPreloadUrls. I drop it and say so in a comment, so that one place decides what counts as a usable URL. The public signatures and return types stay as they are. AppListFragment only hands over an activity, a request and a response and takes nothing back, so it needs no change. The comments that describe the count have to say that it means different, non-empty URLs.

Tests should pin the two examples above, the card one and the text one, including the order. Beyond those I want a card whose blanks come before its good addresses, a response that has fewer different URLs than the count and so returns just those, a card with more fresh URLs than free slots, and a count of 0 on both paths. One case with reversal switched on should confirm that blanks and repeats are gone before limitAndReverse sees the list. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -4,8 +4,8 @@
  * shouldSkipPreload says so, then runs preloadImages in the background. preloadImages gathers URLs
  * through collectPreloadUrls, which takes them from card beans implementing IPreloadImg, capped by
  * the preload count and passed through limitAndReverse. When the response has no layout data,
- * collectPreloadUrls instead scans its original JSON text with extractImageUrls. scaleBitmap is a
- * separate helper.
+ * collectPreloadUrls instead scans its original JSON text with extractImageUrls. On both paths the
+ * preload count is a number of different, non-empty URLs. scaleBitmap is a separate helper.
  */
 package com.huawei.fastapp;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,9 @@
             .compile("\"(app|blood)?[i|I]con\":\"(http(s)?://[^(\\s|\")]+?\\.\\w{3,})\"");
 
     /**
-     * Returns up to getPreloadCount() URLs in the order they appear in jsonText. Empty text gives
-     * an empty list and an error log, and a count of 0 or less gives an empty list.
+     * Returns up to getPreloadCount() different URLs in the order they first appear in jsonText. A
+     * repeated URL is listed once and does not use up the count. Empty text gives an empty list and
+     * an error log, and a count of 0 or less gives an empty list.
      */
     public static List<String> extractImageUrls(String jsonText,
                                                 PreloadStrategy preloadStrategy) {
@@ -55,15 +58,17 @@
         }
         Matcher matcher = ICON_URL_PATTERN.matcher(jsonText);
         int preloadCount = preloadStrategy.getPreloadCount();
-        // The count drops by one per match, so the loop stops after that many matches.
-        while (matcher.find() && preloadCount > 0) {
+        // The set drops repeats and keeps first-seen order. Its size is tested before find(), so
+        // the text is not searched any further once the count is reached.
+        Set<String> urls = new LinkedHashSet<>();
+        while (urls.size() < preloadCount && matcher.find()) {
             if (matcher.groupCount() >= 2) {
-                list.add(matcher.group(2));
+                urls.add(matcher.group(2));
             } else {
                 AppLogger.d(TAG, "wrong count of regular exp:cannot catch the target exp");
             }
-            preloadCount -= 1;
-        }
+        }
+        list.addAll(urls);
         return list;
     }
 
@@ -82,10 +87,8 @@
         }
 
         // 预加载图片
+        // collectPreloadUrls has already left out empty and repeated URLs.
         for (String url : urlList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and preload()
             // starts the load with no view to show it in.
             RequestBuilder<Drawable> builder = Glide.with(context)
@@ -116,12 +119,19 @@
         return list;
     }
 
+    /**
+     * Gathers up to getPreloadCount() different, non-empty URLs from the cards of the response, in
+     * card order. Empty URLs and URLs already gathered are passed over, so later cards are asked
+     * until the count is reached or the cards run out. The result has been through
+     * limitAndReverse. A response without layout data goes to extractImageUrls instead, and a null
+     * strategy or response gives an empty list.
+     */
     @NonNull
     public static List<String> collectPreloadUrls(PreloadStrategy preloadStrategy,
                                                   DetailResponse<?> request) {
-        List<String> list = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
         if (preloadStrategy == null || request == null) {
-            return list;
+            return new ArrayList<>();
         }
 
         List layoutDataList = request.getLayoutData();
@@ -146,22 +156,33 @@
                     if (ListUtils2.isEmpty(imgList)) {
                         continue;
                     }
-                    int count = imgList.size();
-                    // Only the free slots are taken from each card. With a cap of 5, 3 URLs
-                    // collected and a card offering 4, needCount is 2, so two are added and the
-                    // method returns because the cap is reached.
-                    int needCount = preloadCount - list.size();
-                    if (count > needCount) {
-                        imgList = (List<String>) imgList.subList(0, needCount);
-                    }
-                    list.addAll(imgList);
-                    if (list.size() >= preloadCount) {
-                        return limitAndReverse(preloadStrategy, list);
+                    addUntilFull(urls, imgList, preloadCount);
+                    // Only accepted URLs count towards the cap, so a card with nothing new to
+                    // offer leaves its slots to the cards after it.
+                    if (urls.size() >= preloadCount) {
+                        return limitAndReverse(preloadStrategy, new ArrayList<>(urls));
                     }
                 }
             }
         }
-        return limitAndReverse(preloadStrategy, list);
+        return limitAndReverse(preloadStrategy, new ArrayList<>(urls));
+    }
+
+    /**
+     * Adds the URLs of source to target in order until target holds maxCount of them. Empty URLs
+     * and URLs already in target are passed over and take no slot. With a maxCount of 5, a target
+     * of [a, b, c] and a source of ["", a, d, e, f], d and e are added and f is left out because
+     * target is full.
+     */
+    private static void addUntilFull(Set<String> target, List<String> source, int maxCount) {
+        for (String url : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public static boolean shouldSkipPreload(Context context, ResponseBean response,
